When one of these promotion tests fails, the failure says almost nothing. A mismatch on a list row shows only the one expected row, not what the dialog actually offered. The pick list is compared only at the end, so it does not say which of the two dialogs failed to report. The pad checks print bare numbers, like "expected 0 but was 1", with no word on what the pad showed or what it reported. Each failure should name the dialog involved, what it displayed and what it handed back, so a broken promotion picker can be diagnosed from the test output alone.

The list half of this test runs both dialogs through pickSecond. That routine takes the dialog_list view, compares the adapter's item at position 1 with "2년 유지\n10,000원", and clicks that row. The comparison has no message. If the row text changes, the failure shows one expected and one actual string, with no hint of which dialog produced it or what the other rows were. If the adapter has fewer than two rows, getItem(1) throws before any assertion can speak. Since pickSecond serves both PromotionDialog and OptionDialog, the stack trace alone does not tell them apart.

I want a small helper that renders every row of the adapter with its position and the row count. pickSecond then builds one description prefixed with dialog.getClass().getSimpleName(), so it reads "PromotionDialog offered 2 rows:" followed by the rows. It first asserts that the count is above 1 before reading position 1. That is no new demand, because the existing getItem(1) already needs a second row. It just turns an index error into a failure that lists what was offered. The same description becomes the message of the existing row assertion.

I take the class name from the dialog rather than adding a name parameter to pickSecond. That keeps both call sites unchanged, and the name cannot drift from the dialog really shown.

In the first test the only check on picks is the final comparison of picks with ["1/2년 유지", "10000/2년 유지"]. If PromotionDialog never calls its listener, the list is ["10000/2년 유지"] and the diff suggests an ordering problem rather than a silent dialog. I add a size check after each pickSecond: 1 after the PromotionDialog pick and 2 after the OptionDialog pick. Each message names the dialog and includes the picks collected so far. This sharpens the test, since a dialog that reports twice is now caught at the point where it happens. The final assertion keeps its expected list and gains a message saying the order is PromotionDialog's index first, then OptionDialog's amount.

The pad test reads tv_number_value inline and compares it with "5,000". I move that read into a second helper, padValue(View), and keep the value in a local. The starting-value assertion then gets a message naming setInitialValue(5000). The refusal check, assertEquals(0, picks.size()), keeps its form. Its message now says which value OK was pressed on, that only 3000 is left, and what was reported. Today a wrong acceptance shows only "expected:<0> but was:<1>". With the message it reads, for example, "OK on 5,000 with 3000 left must be refused, yet reported [5000/AMOUNT]", or whatever the listener produced.

For the rate case, I read the displayed value from byRate's view before pressing OK, using the same helper. The final comparison against ["30/PERCENT"] then states the shown value and that the type is PERCENT against a price of 300000. I write PERCENT as a literal instead of reading it back from DiscountItem. The test only ever calls setDiscountType, and I would rather not lean on a getter I have not seen used. The rate pad's shown value is only reported, not asserted, because nothing in the test pins how a rate is formatted.

Edge cases are few. The description strings are built eagerly, before each assertion runs. They only call getSimpleName, getCount, getItem and getText, which are side-effect free, so the clicks and looper idling happen exactly as before. A null adapter still throws a NullPointerException, as it does today. assertTrue needs a new static import beside assertEquals.

Nothing about expected values changes. Every existing check keeps its expected value and strictness. The row text, the pick list, the empty result on refusal and the single "30/PERCENT" result are all the same. The new assertions are the row-count guard and the two per-dialog size checks. The row-count guard is already implied by the row lookup. The size checks pin down that each dialog reports exactly once per click, which the final list comparison implied only in aggregate.

@@ -9,6 +9,7 @@
 package dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -49,6 +50,23 @@
     }
 
     /**
+     * Lists every row the list shows with its position, so a failed check says what was offered
+     * and not only the one row it expected.
+     */
+    private static String describeRows(ListView rows) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            shown.append('\n').append(i).append(": ").append(rows.getAdapter().getItem(i));
+        }
+        return rows.getAdapter().getCount() + " rows:" + shown;
+    }
+
+    /** The value the pad currently displays, as text. */
+    private static String padValue(View root) {
+        return ((TextView) root.findViewById(R.id.tv_number_value)).getText().toString();
+    }
+
+    /**
      * Both dialogs are ListDialogs with a dialog_list view, so one routine shows either and clicks
      * position 1.
      */
@@ -56,9 +74,11 @@
         dialog.show(activity.getSupportFragmentManager(), "promotion");
         ShadowLooper.idleMainLooper();
         ListView rows = dialog.requireView().findViewById(R.id.dialog_list);
+        String offered = dialog.getClass().getSimpleName() + " offered " + describeRows(rows);
+        assertTrue(offered, rows.getAdapter().getCount() > 1);
         // Each row shows its label, a newline, then the amount with thousands separators and the
         // won sign.
-        assertEquals("2년 유지\n10,000원", rows.getAdapter().getItem(1));
+        assertEquals(offered, "2년 유지\n10,000원", rows.getAdapter().getItem(1));
         rows.performItemClick(null, 1, 1);
         ShadowLooper.idleMainLooper();
     }
@@ -71,14 +91,17 @@
         PromotionDialog byIndex = PromotionDialog.Companion.newInstance(promotion(), 300000, false);
         byIndex.setOnSelectedListener((index, name) -> picks.add(index + "/" + name));
         pickSecond(activity, byIndex);
+        assertEquals("PromotionDialog should report row 1 exactly once; picks so far " + picks, 1, picks.size());
 
         OptionDialog byAmount = OptionDialog.factory.create(promotion(), 300000, false);
         byAmount.setOnSelectListener((amount, name) -> picks.add(amount + "/" + name));
         pickSecond(activity, byAmount);
+        assertEquals("OptionDialog should report row 1 exactly once; picks so far " + picks, 2, picks.size());
 
         // The same row comes back as index 1 from one dialog and as amount 10000 from the other,
         // each with its label.
-        assertEquals(Arrays.asList("1/2년 유지", "10000/2년 유지"), picks);
+        assertEquals("PromotionDialog's index/label, then OptionDialog's amount/label",
+                Arrays.asList("1/2년 유지", "10000/2년 유지"), picks);
     }
 
     @Test
@@ -94,10 +117,11 @@
         ShadowLooper.idleMainLooper();
         View root = byAmount.requireView();
         // The pad shows the starting value with a thousands separator.
-        assertEquals("5,000", ((TextView) root.findViewById(R.id.tv_number_value)).getText().toString());
+        String shown = padValue(root);
+        assertEquals("AmountPadDialog after setInitialValue(5000) shows", "5,000", shown);
         root.findViewById(R.id.btn_number_ok).performClick();
         // Pressing OK on 5000 with only 3000 left reports nothing.
-        assertEquals(0, picks.size());
+        assertEquals("OK on " + shown + " with 3000 left must be refused, yet reported " + picks, 0, picks.size());
 
         DiscountItem rate = promotion();
         rate.setDiscountType("PERCENT");
@@ -108,8 +132,11 @@
         byRate.setOnValueSelected((amount, type) -> picks.add(amount + "/" + type));
         byRate.show(activity.getSupportFragmentManager(), "pad");
         ShadowLooper.idleMainLooper();
-        byRate.requireView().findViewById(R.id.btn_number_ok).performClick();
+        View rateRoot = byRate.requireView();
+        String rateShown = padValue(rateRoot);
+        rateRoot.findViewById(R.id.btn_number_ok).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("30/PERCENT"), picks);
+        assertEquals("OK on " + rateShown + " with discount type PERCENT against 300000",
+                Arrays.asList("30/PERCENT"), picks);
     }
 }
